A `WlbEvent.Builder` is documented as reusable, but two parts of its state cannot be undone. Once `enableSendNow` has been called, every later event from that builder is sent immediately. Once an extend key has been put, it goes out with every later event. One urgent event therefore makes later ones urgent, and context data from one event is reported against another.

A caller should be able to switch immediate sending off again, and to drop one extend entry or all of them, within the call chain. A builder emptied this way must yield a null `extend`, like a fresh one. Events already built and existing calls must behave as before.

The comment on `Builder` promises that it can be reused, because each `build` call takes a snapshot of its state at that moment. The snapshot part holds: the extend map is copied when the event is constructed, so later puts do not reach an event that already exists. The weak part is the state that stays behind in the builder. For reuse to be safe, a caller must be able to take back what was meant for one event only, and for two fields that is impossible today.

The first field is `sendNow`. It starts as false, `enableSendNow` is its only writer, and that method can only store true. The comment above the field says so openly: once the flag is enabled, every later build from that builder sends immediately. The second field is `extend`. It starts as null, the first put creates a `HashMap`, and a repeated key replaces the earlier value. Replacing a value is the closest thing to removing it, but the key itself still goes out with the event.

This matters downstream. `StatisticsHelper` passes `event.getExtend()` on as extend properties and branches on `event.getSendNow()`, so a leftover entry is reported as if it belonged to the current event, and a leftover flag selects the immediate path. Nothing fails visibly in either case. The statistics are simply wrong, or the event takes a more urgent route than the caller intended.

Take a builder created with "scan_click", on which the caller runs `enableSendNow()` and `putExtend("from", "banner")` and then `build()`. The first event has `sendNow` true and `extend` equal to {from=banner}, which is correct. If the same builder then produces a second, ordinary event, that event also has `sendNow` true and {from=banner}, and no builder call can prevent it. With the new methods, the caller runs `disableSendNow().clearExtend()` before the second `build()`, and that event has `sendNow` false and `extend` null. The first event keeps its own values.

The most tempting alternative is to let `build` reset both fields by itself. I reject it because `build` is documented to create each event from the current builder state. Someone who sets common extend entries once and builds several events from them relies on that, and an automatic reset would silently strip the entries from the second event onwards. The caller knows which values are meant for one event, and the builder does not, so the reset has to be an explicit call.

Another option is to give the existing methods a second meaning, for example letting `putExtend` accept a null value as a removal. That would turn an accidental null from a Java caller into a silent deletion. It would also leave no direct way to drop everything when the keys are not known. Separate methods named `disableSendNow`, `removeExtend` and `clearExtend` say what they do, and the signatures of the existing methods stay as they are. All three return the `Builder`, so they can sit inside a chain just as `enableSendNow` does.

The detail that needs care is the difference between a null map and an empty one. A builder without puts keeps `extend` null, and an event built from it has null as well. If removing the last key left an empty `HashMap` behind, the reused builder would produce an empty map where a fresh builder produces null, and `StatisticsHelper` would hand on something different. So `removeExtend` sets `extend` back to null when the entry it removes is the last one, and `clearExtend` always sets it to null.

With entries {from=banner, slot=2}, `removeExtend("from")` leaves {slot=2}, and a following `removeExtend("slot")` leaves null. Calling `removeExtend("missing")` on {slot=2} changes nothing, and on a builder whose `extend` is null it does nothing either. I check `containsKey` before removing, so that an empty map the caller supplied on purpose is not turned into null by a removal that matched no key. The map is read into a local `val` first, which lets Kotlin smart-cast it and avoids the `!!` operator.

For `clearExtend` I drop the reference instead of calling `clear()` on the map. `getExtend` returns the builder's own instance, so somebody may still hold it, and emptying it under them would be a surprise. After the reference is dropped, the next put creates a new `HashMap`, and the map read earlier no longer follows the builder. That is worth stating beside `getExtend`, because its present comment only says that the result is null until a put creates the map.

Events that already exist need no extra protection. Their `sendNow` is a plain Boolean copied at construction, and their `extend` is a copy, so neither switching the flag off nor removing entries can reach them. A caller that never uses the new methods gets what it gets today, including the single chain that puts "from" and builds once.

Several comments become false or incomplete and have to change along with the code. The note on the `sendNow` field and the one inside `enableSendNow` both state that nothing can set the flag back to false. The comment on `Builder` should say that state carries over between builds and name the calls that undo it, since that is what a person reusing a builder needs to know. The file header mentions only later puts, so it should cover removals too.

A test should build two events from one builder and check both after the second build: the first still has `sendNow` true and {from=banner}, while the second has false and null. Further cases should remove one of two keys, remove the last key and expect null, remove an absent key, and put a new entry after `clearExtend` to confirm that only the new one appears. One more case should build twice without any reset and expect the flag and the entries in both events, because that carry-over remains deliberate.

@@ -3,9 +3,10 @@
  * map and a send-immediately flag, plus a nested fluent Builder. Callers create a Builder with the
  * required action ID, chain with-methods and putExtend calls, then call build. build hands the
  * builder to the secondary constructor, which reads every value back through the builder's
- * getters. The extend map is copied at that point, so later puts on the same builder never reach
- * an event already built. Both the event's properties and the builder stay mutable after
- * construction.
+ * getters. The extend map is copied at that point, so later puts or removals on the same builder
+ * never reach an event already built. Both the event's properties and the builder stay mutable
+ * after construction. A builder keeps its state between builds; disableSendNow, removeExtend and
+ * clearExtend take back what was meant for one event only.
  */
 package com.lib.service.data
 
@@ -94,6 +95,10 @@
      * Only actionId is required up front. Every other field starts as null, and sendNow starts as
      * false. The builder can be reused, because each build call takes a snapshot of its state at
      * that moment.
+     *
+     * Building does not reset anything, so all values carry over to the next event. Before reusing
+     * a builder, call disableSendNow to return to normal sending, and removeExtend or clearExtend
+     * to drop extend entries that belong to the previous event.
      */
     class Builder(private var actionId: String) {
         private var picId: String? = null
@@ -114,8 +119,8 @@
         private var column3: String? = null
         private var column4: String? = null
         private var column5: String? = null
-        // Only enableSendNow writes this field, and it can only set it to true. Once enabled on a
-        // builder, every later build from that builder sends immediately.
+        // Written only by enableSendNow and disableSendNow. Once enabled on a builder, every later
+        // build from that builder sends immediately until disableSendNow is called.
         private var sendNow: Boolean = false
         // Kept mutable and private; only getExtend exposes it, typed as read-only Map.
         private var extend: MutableMap<String, String>? = null
@@ -161,8 +166,10 @@
 
         fun getTaskId(): String? = taskId
 
-        // Returns the builder's own map instance, not a copy, and null until a put creates it. The
-        // constructor makes the copy that the event keeps.
+        // Returns the builder's own map instance, not a copy, and null until a put creates it. It
+        // is null again after clearExtend, or after removeExtend has dropped the last entry. The
+        // next put then creates a new map, so an instance read earlier no longer follows the
+        // builder. The constructor makes the copy that the event keeps.
         fun getExtend(): Map<String, String>? = extend
 
 
@@ -266,9 +273,21 @@
          * @return [Builder]
          * */
         fun enableSendNow(): Builder {
-            // No builder method resets this to false, though the built event's sendNow property
-            // can still be reassigned.
+            // Stays on for every later build until disableSendNow is called. The built event's
+            // sendNow property can also be reassigned.
             this.sendNow = true
+            return this
+        }
+
+        /**
+         * 取消立即发送.
+         *
+         * @return [Builder]
+         * */
+        fun disableSendNow(): Builder {
+            // Only later builds are affected. An event built while the flag was on keeps its own
+            // sendNow value.
+            this.sendNow = false
             return this
         }
 
@@ -292,6 +311,25 @@
             return this
         }
 
+        // Drops one extend entry, so that a reused builder does not carry it into the next event.
+        // A key that is not present changes nothing. When the last entry is removed, extend goes
+        // back to null, so build yields the same null as for a builder without puts.
+        fun removeExtend(extendKey: String): Builder {
+            val entries = extend
+            if (entries != null && entries.containsKey(extendKey)) {
+                entries.remove(extendKey)
+                if (entries.isEmpty()) extend = null
+            }
+            return this
+        }
+
+        // Drops all extend entries at once. The map itself is released rather than emptied, so an
+        // instance handed out by getExtend keeps its content.
+        fun clearExtend(): Builder {
+            extend = null
+            return this
+        }
+
         // Each call builds a new, separate event from the current builder state. The builder can
         // be changed and built again afterwards without affecting events already returned.
         fun build(): WlbEvent {
